When a guest picks check-in and check-out dates whose length is not permitted, the calendar sheet has already closed by the time the error appears. The error only quotes the rule, so the guest cannot tell from it which stay was rejected or how long it was. If the checkout day has no allowed range at all, the text even reads "between null and null nights".

The error should also state the number of nights picked and both Jalali dates. A checkout day without an allowed range should get a sentence of its own. The existing rule sentences should keep their wording.

When both dates resolve, the function sends `CalendarSheetState(false)` and sets `isCalendarVisible = false`, and only after that does it check the stay length. The comment above the send says so itself: the sheet closes and the texts and the selection are written before validation. A rejected stay is therefore reported to a guest who is probably no longer looking at the calendar. That makes the error text the main explanation of what went wrong, and at present it says too little.

The validation block has three messages. If the allowed range has a single value, the text says only that many nights can be booked. If `dayCount` is below `allowedRange.first`, the text gives the minimum. Everything else falls through to a sentence saying the stay must lie between the first and the last value. None of the three mentions `dayCount`, although that number caused the rejection, and none mentions the dates.

The fall-through also covers a case it was not worded for. The outer condition accepts `allowedRange == null` as a failure whenever `dayCount` is not 0, but both inner branches require a non-null range. A missing range therefore reaches the last message, where `${allowedRange?.first}` and `${allowedRange?.last}` are interpolated as the word null. The guest gets a Persian sentence with two English nulls in place of the limits.

Two inputs show the difference. Suppose the guest picks 2 nights, the checkout day allows 3 to 7, and the two date texts are "1403 5 10" and "1403 5 12". Today the message is the minimum sentence with 3 in it and nothing more. With the new lines the same sentence comes first, followed by a full stop and a second sentence saying that the selection is 2 nights, from 1403 5 10 to 1403 5 12. The whole string still goes through `toPersianDigits`, so the numbers in the added sentence are converted in the same call as the limit.

Now suppose the guest picks 4 nights and the checkout day has no range. Today the text says the stay must be between null and null nights. With the new lines it says that no permitted stay length is recorded for the selected checkout date, and then it describes the 4 nights and their dates. The stay is still rejected, because the outer condition is unchanged. I do not want to turn a missing range into permission to book, since that would be a different booking rule and not a clearer message.

The obvious alternative is to validate first and keep the sheet open on failure. That changes the flow of the screen: other code probably reacts to the close event and to the stored texts, and the existing comment describes keeping an invalid range in state as known behaviour. I leave that order alone and make the message sufficient by itself. The comment gains a sentence explaining why the message has to repeat the stay.

I also consider suggesting the nearest checkout date that would fit, and I decide against it. The header says the allowed range is stored on the checkout day, so moving the checkout also changes which range applies. A date computed from the current day's limits could be rejected again on the next tap. Stating what was picked next to the rule is always true, and a guess about another day is not.

For the dates I reuse `checkInAsText` and `checkOutAsText`, which already exist in the branch where both dates resolve. This way the error quotes the same strings that the function keeps in state, and no second date format appears. They are local to that branch, so the sentence is built there, right after `dayCount` is computed, and is held in `selectedStayText` until validation. That variable starts as an empty string. The initial value cannot reach a guest, because `dayCount` is still 0 when no full range resolves and the outer condition then skips the block.

Inside the block I replace the nested branches with one `when` that only chooses the rule sentence. The null case comes first, so the later branches can read `allowedRange.first` and `allowedRange.last` without safe calls. The single-value branch no longer needs its `dayCount != allowedRange.first` test: the outer condition has already established that the range does not contain `dayCount`, and a range whose two ends are equal contains exactly that value. The `else` branch is then left with stays that are longer than the maximum, and its between sentence still fits them because it gives both limits.

With the sentence chosen in one place, the error is created once and `calendarErrorEvent` is written once, followed by one `return`. Today those steps are written out three times, so the added sentence would have to be repeated in each copy and could be forgotten in one of them. The event type, `ConsumableEvent` around `AppError.MessageError`, stays as it is, so whatever consumes the event receives the same kind of object with a longer text. It still has to be checked that the place where the error is displayed can wrap two sentences.

The wording of the stay goes into a small private function, `describeSelectedStay`, which takes the night count and the two texts. It returns plain digits, because the caller converts the complete message, and its comment says so. The header comment also needs a few words, since it describes a failure merely as setting a calendar error.

A test should pin down one rejection of each kind: a single-value range with another count, a stay below the minimum, a stay above the maximum and a missing range. For the first three it should check that the message begins with the sentence used today and then contains the night count and both date texts in Persian digits. For the missing range it should check that the word null does not occur and that `calendarErrorEvent` is still set. A stay inside the range should set no error, and neither should a lone check-in.

@@ -4,7 +4,8 @@
  * model's state. It reads from bookingPreviewState but writes to state. When a full range
  * resolves, it closes the sheet through refreshEvents, stores the Jalali date texts and counts the
  * nights. The count is then checked against the allowed range stored on the checkout day, and a
- * failure sets a consumable calendar error and returns early.
+ * failure sets a consumable calendar error and returns early. The error text names the broken rule
+ * first and then the stay that was picked, with its night count and both dates.
  */
 package prirodor
 
@@ -31,6 +32,9 @@
 
     // Resolve the selected check-in/check-out dates and count the nights
     var dayCount = 0
+    // Describes the picked stay for the error text. It stays empty while no full range resolves, and
+    // dayCount is 0 then, so the empty value is never shown.
+    var selectedStayText = ""
     val dateRange = BookingValidator.selectedDates(nextSelection, months)
     val checkInDate: Date?
     val checkOutDate: Date?
@@ -47,7 +51,8 @@
         jalaliDateCheckIn = checkInDate?.let { date -> JalaliDate(date).apply { parts = TimestampDate(date.time) } }
         jalaliDateCheckOut = checkOutDate?.let { date -> JalaliDate(date).apply { parts = TimestampDate(date.time) } }
         // The sheet closes and the texts and selection are written before validation, so an
-        // invalid range still keeps them in state.
+        // invalid range still keeps them in state. The calendar is out of view by then, so the error
+        // text has to repeat which stay was rejected.
         vm.refreshEvents.send(BookingPreviewEvent.CalendarSheetState(false))
 
         val checkInAsText =
@@ -63,6 +68,12 @@
             )
 
         dayCount = DateHelper.daysBetween(startDate = checkInDate, endDate = checkOutDate)
+        selectedStayText =
+            describeSelectedStay(
+                nights = dayCount,
+                checkInAsText = checkInAsText,
+                checkOutAsText = checkOutAsText,
+            )
     }
     val allowedRange = run {
         val checkoutIndices = nextSelection.rangeEnd()
@@ -81,29 +92,27 @@
 
     // Validate the stay length against the allowed range of the selected dates
     if (dayCount != 0 && (allowedRange == null || !allowedRange.contains(dayCount))) {
-        if (
-            allowedRange != null &&
-            allowedRange.last == allowedRange.first &&
-            dayCount != allowedRange.first
-        ) {
-            // Special case: range with only one allowed value but different count selected
-            val exactMessage = toPersianDigits("در زمان انتخابی تنها میتوان ${allowedRange.first} شب رزرو کرد")
-            val error = AppError.MessageError(text = exactMessage)
-            vm.state.value = vm.state.value.copy(calendarErrorEvent = ConsumableEvent(error))
-            return
-        } else if (allowedRange != null && dayCount < allowedRange.first) {
-            // Selected stay is shorter than the minimum
+        val ruleMessage =
+            when {
+                // The checkout day has no allowed range, so there are no limits to quote
+                allowedRange == null ->
+                    "برای تاریخ خروج انتخابی مدت اقامت مجازی ثبت نشده است"
 
-            val minNightMessage = toPersianDigits("حداقل رزرو در زمان انتخابی ${allowedRange.first} شب است")
-            val error = AppError.MessageError(text = minNightMessage)
-            vm.state.value = vm.state.value.copy(calendarErrorEvent = ConsumableEvent(error))
-            return
-        }
+                // Special case: range with only one allowed value but different count selected
+                allowedRange.last == allowedRange.first ->
+                    "در زمان انتخابی تنها میتوان ${allowedRange.first} شب رزرو کرد"
 
-        // Show error for invalid date range selection
+                // Selected stay is shorter than the minimum
+                dayCount < allowedRange.first ->
+                    "حداقل رزرو در زمان انتخابی ${allowedRange.first} شب است"
 
-        val rangeErrorMessage = toPersianDigits("در زمان انتخابی میزان اقامت باید بین ${allowedRange?.first} تا ${allowedRange?.last} شب باشد")
-        val error = AppError.MessageError(text = rangeErrorMessage)
+                // Selected stay is longer than the maximum
+                else ->
+                    "در زمان انتخابی میزان اقامت باید بین ${allowedRange.first} تا ${allowedRange.last} شب باشد"
+            }
+
+        // Show the broken rule together with the stay that was picked
+        val error = AppError.MessageError(text = toPersianDigits("$ruleMessage. $selectedStayText"))
         vm.state.value = vm.state.value.copy(calendarErrorEvent = ConsumableEvent(error))
         return
     }
@@ -123,3 +132,13 @@
             )
     }
 }
+
+/*
+ * Words the picked stay for a calendar error: the night count, then the check-in and check-out
+ * texts. Digits are left as they are, because the caller converts the complete message.
+ */
+private fun describeSelectedStay(
+    nights: Int,
+    checkInAsText: String,
+    checkOutAsText: String,
+): String = "انتخاب شما $nights شب است، از $checkInAsText تا $checkOutAsText"
